The rounded lower corners of the battery back frame are sized from the view's width alone: the radius is 0.1 of the width whatever the height is. In a wide, short view this goes wrong. The corner climbs past the bottom of the side triangle, and once the radius exceeds the height the corner oval starts above the top of the view. The frame then loses its straight sides. The corner radius should never reach higher than the point where the side triangle ends. Views whose corners already fit below the triangles should look exactly as they do today.

Today `onDraw` sets the corner oval's diameter `x` to `getWidth() * 0.1f * 2`. It starts each corner at `getHeight() - (getWidth() * 0.1f)`, so the radius is 0.1 of the width. On each side a triangle runs from the top corner down the edge to `(int)(getHeight() * 0.25)`. Each shape's vertical extent is sized from one axis only: the triangles and band follow the height, the corners follow the width. Nothing ties the two together. The header comment says every size derives from width and height, but the corner radius ignores the height entirely.

In a view that is tall or roughly square this does not matter. Take w=100, h=200. The radius is 10, and the corner arc starts at y=190, far below the triangle's lower point at y=50. Now take w=1000, h=100. The radius is 100 and the left arc starts at (0, 0). The oval passed to `arcTo` spans y from -100 to 100, so the white corner fill runs from the top edge all the way down. The side triangle's lower point at y=25 no longer marks where the frame's straight side begins, because there is no straight side left. With w=1000, h=50 it is worse. The arc starts at y=-50, above the view, and the curve alone decides the shape of the opening.

What I want is a cap. The corner may never begin higher than the bottom of the side triangle, so its radius is at most the height left below that point. I compute the triangle's lower y once as an int, `sideBottom = (int)(getHeight() * 0.25)`, using the same truncation as today's `y6`. The radius then becomes the smaller of `getWidth() * 0.1f` and `getHeight() - sideBottom`. The diameter `x` is twice that radius, so the right corner's `x2 = getWidth() - x` follows without further change. Both `y1` assignments use `getHeight() - radius`.

When the cap applies, the arc begins exactly at (0, sideBottom) and (w, sideBottom). Those are the triangles' lower points, so the white edge is continuous: triangle down to the corner, then the curve. To make sure both use the identical value, I replace both `(int)(getHeight() * 0.25)` expressions in the triangle code with `sideBottom`. Otherwise a future tweak to one of them could reopen a gap or an overlap. This has to cover both triangles as well as both corners, or the left and right sides would disagree.

I considered deriving the radius from `Math.min(getWidth(), getHeight()) * 0.1f` instead. That would also stop the overflow, but it changes views that are fine today. For w=300, h=200 the radius would drop from 30 to 20, though a 30 px corner starting at y=170 sits well clear of the triangle ending at y=50. A cap that only applies when the corner would actually overrun keeps every currently good layout pixel-identical. I also considered capping at half the height. That number has no relation to anything else drawn here. The triangle's bottom is the real boundary the corner should respect.

Now the new values for the examples. For w=100, h=200, `sideBottom` is 50 and the radius is min(10, 150) = 10: unchanged. For w=1000, h=100, `sideBottom` is 25 and the radius is min(100, 75) = 75. The left arc starts at (0, 25) and its oval is 0..150 by -50..100. The right oval starts at x=850 rather than 800. For w=1000, h=50, `(int)(12.5)` gives 12, the radius is min(100, 38) = 38, and the arc starts at y=12 inside the view instead of at -50.

The edge cases are mild. A view with zero height gives `sideBottom` 0 and a radius of min(0.1w, 0) = 0. That produces a degenerate oval and an empty corner path, which draws nothing and does not throw. Zero width gives a radius of 0 the same way. The radius can never be negative, because `sideBottom` is at most a quarter of the height. The cap also never makes the corners meet in the middle, since it can only make the radius smaller than 0.1 of the width.

The mixed int and float arithmetic needs a moment's care. `sideBottom` is an int and `getHeight()` is an int, so `getHeight() - sideBottom` is an int. `Math.min(float, int)` promotes it to the float overload, giving a float radius with no extra cast. The triangle fields `y6` are floats, and assigning the int `sideBottom` to them widens cleanly. Today they were already assigned a truncated int value, so the drawn triangles are the same as before.

Several comments need updating so they stay true. The comment above the diameter said the radius is 0.1 of the width. That now holds only until the cap applies, so I rewrite it to state the cap and give the 1000 by 100 example. The triangle comment said the (int) casts round the y values down. The lower point now comes from `sideBottom`, so the comment should say that this is the same value the radius is capped against. The file header should also mention that the corner radius is limited by the height.

A test should pin several things down. For a tall view such as 100 by 200, the arc start stays at y=190, matching today. For 1000 by 100, the radius becomes 75 and both arcs start at the triangles' lower y of 25. For 1000 by 50, nothing is drawn with a negative start point. Checking that the arc's first point equals the triangle's second point in the capped case would catch any future drift between the two expressions.

@@ -2,7 +2,9 @@
  * Paints white shapes around the edges of the view. It fills a band across the top, two triangles
  * that slope down from the band at each side, and the outside of a rounded corner at each bottom
  * corner. The area in between is left unpainted, so whatever lies underneath shows through as a
- * frame with rounded lower corners. Every size derives from the current width and height.
+ * frame with rounded lower corners. Every size derives from the current width and height; the
+ * corner radius follows the width but is capped so that a corner never starts higher than the
+ * bottom of the side triangle above it.
  */
 package telmeno.widget;
 
@@ -47,11 +49,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path p = new Path();
-        // The corner oval's diameter is 0.2 of the width, so the corner radius is 0.1 of the
-        // width; for a view 100 px wide that is 10 px.
-        float x = getWidth() * 0.1f * 2;
+        // The side triangles reach down to 0.25 of the height, rounded down to a whole pixel.
+        int sideBottom = (int)(getHeight() * 0.25);
+        // The corner radius is 0.1 of the width, so for a view 100 px wide it is 10 px. In a wide,
+        // short view that would let the corner climb past the side triangle, or even above the
+        // top of the view, so the radius is capped at the height left below the triangle. For a
+        // view 1000 px wide and 100 px tall the radius is 75 px instead of 100 px.
+        float radius = Math.min(getWidth() * 0.1f, getHeight() - sideBottom);
+        // The corner oval's diameter is twice the radius.
+        float x = radius * 2;
         float x1 = 0;
-        float y1 = getHeight() - (getWidth() * 0.1f);
+        float y1 = getHeight() - radius;
         float x3 = 0,y3 = getHeight();
         p.reset();
         p.moveTo(x1, y1);
@@ -65,7 +73,7 @@
         canvas.drawPath(p,paint);
         p.reset();
         x1 = getWidth();
-        y1 = getHeight() - (getWidth() * 0.1f);
+        y1 = getHeight() - radius;
         float x2 = getWidth() - x;
         float x4 = getWidth();
         float y4 = getHeight();
@@ -83,9 +91,10 @@
 
         float x5 = 0, y5 = 0;
         // The side triangle runs from the top corner down the edge to 0.25 of the height and back
-        // to a point 0.1 of the width in, at the band's lower edge. The (int) casts round these y
-        // values down to whole pixels.
-        float x6 = 0, y6 = (int)(getHeight() * 0.25);
+        // to a point 0.1 of the width in, at the band's lower edge. Its lower point is sideBottom,
+        // the same whole-pixel value the corner radius is capped against, so a capped corner
+        // starts exactly where the triangle ends. The (int) cast rounds the band edge down too.
+        float x6 = 0, y6 = sideBottom;
         float x7 = (float)(getWidth() * 0.1), y7 = (int)(getHeight() * 0.19);
         p.reset();
         p.moveTo(x5, y5);
@@ -97,7 +106,7 @@
         x5 = getWidth();
         y5 = 0;
         x6 = getWidth();
-        y6 = (int)(getHeight() * 0.25);
+        y6 = sideBottom;
         x7 = (float)(getWidth() * 0.9);
         y7 = (int)(getHeight() * 0.19);
         p.reset();
